Blocks can only carry a one-byte LRC. The two-byte CRC that T=1 also allows is rejected or mishandled everywhere. Outgoing blocks cannot be built with a CRC. Serialization always writes one check byte. A received block with two check bytes is compared against an LRC, so it fails, or it passes by accident. Cards or readers set up for CRC therefore cannot be used. Please support the CRC alongside the LRC when building, parsing and serializing blocks. Existing LRC callers must behave exactly as they do today.

Today the class keeps an edcType field whose comment names two values, 1 for LRC and 2 for CRC. Only 1 is ever set. The building constructor writes `edcType = (byte) 1`, and the parsing constructor sets it to 1 before it looks at the size. The value 2 only matters in `checkEdcSupported`, which throws `UnsupportedCrcException`. That method is called from `computeEdc`, from `toBytes` and from the two-byte branch of the parser. So the CRC path is explicitly unimplemented, and the guard that should reject it never fires.

The parser is the most worrying part. When the input is `5 + LEN` bytes long, it takes the two-byte branch. `checkEdcSupported` does nothing there, because edcType is still 1. The branch then builds `edc` as the high byte shifted left by 8 plus the low byte, both sign-extended, and compares that with an LRC. A CRC-protected block from a card fails with `EdcException` almost every time. A block whose first check byte is 0x00 and whose second check byte happens to equal the LRC is accepted, and its real check is never verified. Take NAD 0x00, PCB 0x00, LEN 0x01, info 0x05 and check bytes 0x00 0x04. Today that block passes, because 0x04 is the LRC of those four bytes.

On the sending side, `toBytes` always allocates `4 + info.length` bytes and writes only `edc & 0xFF`. Even if a caller could set edcType, the output would have the wrong size for a CRC block.

I want a real 16-bit CRC next to the LRC. Outgoing blocks will be built with either check, received blocks of either width will be verified, and `toBytes` will write one or two check bytes to match. The existing four-argument constructor and the single-array parser must keep their current behaviour for LRC traffic. The S-block answers built from `getSource`, `getDestination` and `getInfo`, and the readers that call `new Block(data)` and `toBytes()`, all depend on that.

For building, I keep the four-argument constructor and have it delegate to a new five-argument one, passing `EDC_LRC`. The new public constants `EDC_LRC` (1) and `EDC_CRC` (2) use the same numbers as the existing field comment, so nothing is renumbered. Any other value makes the new constructor throw `IllegalArgumentException` before any field is touched. I considered a setter that changes the check type after construction, and rejected it. `edc` is computed once in the constructor, so a later switch would leave a stale check, and an immutable choice is simpler to reason about.

For parsing, the size of the input already tells the two formats apart. `LEN` fixes the info length, so `4 + LEN` bytes can only be an LRC block and `5 + LEN` bytes can only be a CRC block. The one-byte branch now sets `edcType = EDC_LRC` itself. Its sign-extended read of the last byte stays exactly as it is, because `computeEdc` still XORs sign-extended bytes for the LRC. The two-byte branch sets `EDC_CRC` and reads the two bytes unsigned, high byte first, combined with a bitwise or. Reading unsigned matters because the new CRC value is masked to 16 bits. The old signed arithmetic would turn a check of 0x80 0x00 into a negative number that could never match. I also considered an extra parameter that tells the parser which check to expect. That would duplicate information the length already carries, and the existing reader call passes only the bytes.

`computeEdc` gains a CRC branch. It starts the register at 0xFFFF and feeds NAD, PCB, the LEN byte and every info byte into a small static helper, `updateCrc`. The helper processes each byte most significant bit first with the generator x^16 + x^12 + x^5 + 1, which is 0x1021, and masks the result to 16 bits. The CRC covers the same bytes in the same order as the LRC, so the two checks protect exactly the same prologue and information field. The final `return edc` and the fallback of 0 for any other type stay, so the doc comment's sentence about other types still holds. I extend that comment to describe the CRC.

`checkEdcSupported` goes away with its three call sites. Its only job was to refuse type 2, which is now supported, and no other type can reach the field except through the constructor check. `UnsupportedCrcException` is no longer thrown from here, but the class itself lives elsewhere and stays untouched. No caller can ever have received it, because edcType was never 2.

`toBytes` works out the check width first: two bytes for `EDC_CRC`, one otherwise. It sizes the array as `3 + info length + width`, or `3 + width` when there is no info. For a CRC it writes `(edc >> 8) & 0xFF` into the second-to-last byte, and it always writes `edc & 0xFF` into the last byte. For an LRC block the result is byte for byte what it is today. Its comment describes one-byte output, and the file's header comment describes both one-byte output and the unimplemented CRC, so I update them to describe the two layouts. I also reword the parser comment with the LEN 3 example so that it says 8 bytes carry a CRC rather than just taking a branch.

A small public `getEdcType` accessor lets the protocol layer see which check a received block carried. That way it can answer in kind when it builds S-blocks or retransmissions. It sits next to `getLength` and has no side effects.

There are a few edge cases. A block with no info field and a CRC serializes to exactly five bytes and parses back through the two-byte branch, because LEN is 0. The minimum-length check of 4 in the parser still rejects anything shorter than an info-less LRC block. If the size matches neither formula, the parser throws `LengthException` exactly as before, and edcType is never set in that case. `appendInfo` does not recompute `edc`, just as today. That is a separate matter from choosing the check width, so I leave it alone.

Here is the example from earlier under the new code. NAD 0x00, PCB 0x00, LEN 0x01, info 0x05 with check 0x04 is five bytes, so it still goes through the LRC branch and is still accepted, as today. The same bytes with two check bytes, 0x00 0x04, now go through the CRC branch. The check is read as 0x0004 and compared with the real CRC of 00 00 01 05. That CRC is not 0x0004, so the block is refused with `EdcException` instead of passing by accident. In the other direction, a block built with `EDC_CRC` and serialized by `toBytes` comes out one byte longer than its LRC twin. Parsing those bytes gives back the same edc, type, NAD, PCB and info.

Tests should pin down a few things. LRC blocks built through the four-argument constructor serialize to the same bytes as before. A CRC block survives a round trip through `toBytes` and the parsing constructor. Flipping any single byte of a CRC block, including either check byte, raises `EdcException`. A check byte at or above 0x80 in either position parses correctly. The CRC value itself should be checked against an independently computed value for at least one block, so the helper's bit order and preset cannot drift unnoticed. An unknown edcType passed to the new constructor should raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Models one T=1 block: NAD, PCB, LEN, an optional info field and an error-detection code. One
- * constructor builds an outgoing block and computes its LRC. The other parses received bytes,
- * checks their size against LEN and verifies the LRC. Accessors decode PCB into block type,
- * sequence bits and the chaining flag, and toBytes serializes the block with a one-byte check. An
- * edcType of 2 makes checks throw UnsupportedCrcException, but both constructors set 1.
+ * constructor builds an outgoing block and computes its LRC or CRC. The other parses received
+ * bytes, picks the check width from their size against LEN and verifies the LRC or CRC. Accessors
+ * decode PCB into block type, sequence bits and the chaining flag, and toBytes serializes the
+ * block with a one-byte LRC or a two-byte CRC, high byte first.
  */
 package smartcard.t1;
 
@@ -15,7 +15,28 @@
 	private int edc = 0;
 	private int edcType = 0; //EDC-types: 2 (crc) 1 (lrc)
 
+	/**
+	 * Error-detection code types: a one-byte longitudinal redundancy check or a two-byte CRC.
+	 */
+	public static final int EDC_LRC = 1, EDC_CRC = 2;
+
+	// CRC-16 generator x^16 + x^12 + x^5 + 1, register preset to all ones.
+	private static final int CRC_POLYNOMIAL = 0x1021;
+	private static final int CRC_PRESET = 0xFFFF;
+
 	public Block(int destination, int source, int pcb, byte[] t) {
+		this(destination, source, pcb, t, EDC_LRC);
+	}
+
+	/**
+	 * Builds an outgoing block whose check is an LRC (EDC_LRC) or a CRC (EDC_CRC); any other
+	 * edcType is rejected.
+	 */
+	public Block(int destination, int source, int pcb, byte[] t, int edcType) {
+		if (edcType != EDC_LRC && edcType != EDC_CRC) {
+			throw new IllegalArgumentException("unknown EDC-type: " + edcType);
+		}
+
 		// Source goes to bits 4-6 and destination to bits 0-2: destination 2 with source 1 gives
 		// 0x12.
 		this.nad = (byte) ((((source & 0x07) << 4)
@@ -33,7 +54,7 @@
 			this.length = 0;
 		}
 		this.info = t;
-		edcType = (byte) 1;
+		this.edcType = edcType;
 
 		edc = computeEdc();
 
@@ -53,15 +74,15 @@
 
 		int lengthByte = (dataAfterNad[2] & 0xFF);
 		length = lengthByte;
-		edcType = 1;// lrc check
 
 		byte[] pil = null;
 		info = null;
 		edc = 0;
 
-		// The total size selects the check width: with LEN 3, 7 bytes take the one-byte branch, 8
-		// bytes take the two-byte branch, and any other size fails.
+		// The total size selects the check: with LEN 3, 7 bytes carry a one-byte LRC, 8 bytes carry
+		// a two-byte CRC, high byte first, and any other size fails.
 		if (dataAfterNad.length == (0x04 + length)) {
+			edcType = EDC_LRC;
 			pil = new byte[length];
 			System.arraycopy(dataAfterNad, 3, pil, 0, pil.length);
 			info = pil;
@@ -70,12 +91,13 @@
 			edc = (int) dataAfterNad[dataAfterNad.length - 1];
 
 		} else if (dataAfterNad.length == (0x05 + length)) {
-			checkEdcSupported();
+			edcType = EDC_CRC;
 			pil = new byte[length];
 			System.arraycopy(dataAfterNad, 3, pil, 0, pil.length);
 			info = pil;
-			edc = (dataAfterNad[dataAfterNad.length - 2] << 8)
-					+ dataAfterNad[dataAfterNad.length - 1];
+			// Read unsigned, as computeEdc keeps the CRC within 16 bits.
+			edc = ((dataAfterNad[dataAfterNad.length - 2] & 0xFF) << 8)
+					| (dataAfterNad[dataAfterNad.length - 1] & 0xFF);
 
 		} else {
 			throw (new LengthException("block length mismatch detected"));
@@ -89,28 +111,45 @@
 
 	/**
 	 * The LRC is the XOR of NAD, PCB, LEN and each info byte: 0x00, 0x00, 0x01 and 0x05 give 0x04.
-	 * Any edcType other than 1 or 2 returns 0.
+	 * The CRC runs over the same bytes, starting from an all-ones register, and yields an unsigned
+	 * 16-bit value. Any edcType other than 1 or 2 returns 0.
 	 */
 	private int computeEdc() {
-		checkEdcSupported();
 		int edc = 0;
 		int i = 0;
-		if (edcType == 1) {//longitudinal redundancy check
+		if (edcType == EDC_LRC) {//longitudinal redundancy check
 			edc = (int) nad ^ (int) pcb ^ (int) (byte) length;
 			if (info != null) {
 				for (i = 0; i < info.length; i++) {
 					edc = (int) edc ^ (int) info[i];
 				}
 			}
+		} else if (edcType == EDC_CRC) {//cyclic redundancy check
+			edc = updateCrc(CRC_PRESET, nad);
+			edc = updateCrc(edc, pcb);
+			edc = updateCrc(edc, (byte) length);
+			if (info != null) {
+				for (i = 0; i < info.length; i++) {
+					edc = updateCrc(edc, info[i]);
+				}
+			}
 		}
 		return edc;
 	}
 
-	private void checkEdcSupported() {
-		//check edcType
-		if (edcType == 2) {
-			throw (new UnsupportedCrcException("CRC-algorithm is not implemented!"));
-		}
+	/**
+	 * Feeds one byte, most significant bit first, into the 16-bit CRC register.
+	 */
+	private static int updateCrc(int crc, byte b) {
+		crc ^= (b & 0xFF) << 8;
+		for (int bit = 0; bit < 8; bit++) {
+			if ((crc & 0x8000) != 0) {
+				crc = (crc << 1) ^ CRC_POLYNOMIAL;
+			} else {
+				crc = crc << 1;
+			}
+		}
+		return crc & 0xFFFF;
 	}
 
 	public final int getSource() {
@@ -189,18 +228,26 @@
 	}
 
 	/**
-	 * Writes NAD, PCB, LEN, the info bytes and the low byte of edc, which is 4 bytes plus the info
-	 * length in all.
+	 * @return the EDC-type of this block, EDC_LRC or EDC_CRC
+	 */
+
+	public final int getEdcType() {
+		return edcType;
+	}
+
+	/**
+	 * Writes NAD, PCB, LEN, the info bytes and the check: the low byte of edc for an LRC, or both
+	 * bytes of edc, high byte first, for a CRC. That is 4 or 5 bytes plus the info length in all.
 	 */
 	public final byte[] toBytes() {
-		checkEdcSupported();
+		int edcLength = (edcType == EDC_CRC) ? 2 : 1;
 		byte[] dataAfterNad;
 
 		if (info != null) {
-			dataAfterNad = new byte[4 + info.length];
+			dataAfterNad = new byte[3 + info.length + edcLength];
 			System.arraycopy(info, 0, dataAfterNad, 3, info.length);
 		} else {
-			dataAfterNad = new byte[4];
+			dataAfterNad = new byte[3 + edcLength];
 		}
 
 		dataAfterNad[0] = (byte) nad;
@@ -209,6 +256,9 @@
 
 		dataAfterNad[2] = (byte) length;
 
+		if (edcType == EDC_CRC) {
+			dataAfterNad[dataAfterNad.length - 2] = (byte) ((edc >> 8) & 0xFF);
+		}
 		dataAfterNad[dataAfterNad.length - 1] = (byte) (edc & 0xFF);
 
 		return dataAfterNad;
